When a list stops refreshing itself, nothing tells us which list it was or why. Failed subscribing, failed unsubscribing and interrupted waits only print a bare stack trace, and a polling thread that dies, is stopped or is replaced leaves no usable trace at all. Send these failures to the standard Java logging instead of printing them, with the affected list identified. Also make the routine steps available at a detailed level: polling start and end, poll duration, changed filters, row counts growing or falling, subscribing and unsubscribing. Refresh behaviour itself must stay as it is.

I start from the question somebody asks when a table on a page goes stale: is anything still refreshing it, and if not, what ended that? The present code can hardly answer. The catch blocks around the two sleeps, the subscribe call and the unsubscribe call all do nothing but printStackTrace, so the output shows where in the code something went wrong but not which list object was concerned.

Identity matters because several pages create such lists, and more than one of them holds EventUI elements. A trace from one therefore looks the same as a trace from another. I give every list a short label built from the element class and the identity hash, for example EventUI@1b2c3d. The constructor also receives subSystem, and callers often pass their page key there, but one caller passes an empty string, so it does not separate lists reliably. I leave it out of the label.

The polling thread is the weakest spot. Its run method catches only InterruptedException. If the proxy template call, size() or getNewsData throws a runtime exception, the thread simply ends. The autoRefresh flag was set to true before the thread started and nothing in run resets it, so the list still claims to be refreshing. The default uncaught handler would print a trace under a generated thread name, which says nothing about the list.

Take a caller that starts polling with 15000 ms, as the device events page does, and suppose getNewsData throws an IllegalStateException on the first pass. Under the present lines run is left at that moment, and no message mentions the list or the fact that polling is over. Under the new lines a SEVERE record says that polling of EventUI@1b2c3d, with its generation, ended by an error, and carries the exception. Then the same exception is rethrown.

I rethrow on purpose. Swallowing the exception and carrying on with the next pass is tempting, but that changes how the refresh behaves, and this work is only about seeing what happens. Rethrowing also means an uncaught exception handler, if the application installs one, still gets its call. The price is that the trace may appear twice, once from the logger and once from the default handler, which I accept. To catch failures from the setup as well as from the loop, I move the existing body of run into a private poll method of the same anonymous thread, and run becomes a thin wrapper around it.

A normal end deserves a record too. The loop stops either because isAutoRefresh() is false or because startMy no longer equals start. After the loop I compare startMy with start again: if they differ, a newer start replaced this thread; if they are equal, auto refresh is switched off. With startMy at 1000 and start at 1500 the message names the replacement. The start time serves as a generation number in the start, end and error messages, so overlapping threads of one list can be told apart.

In getNewsData the condition sizeOld < size() lets only growth cause a reload. With sizeOld 12 and a new count of 10 the present code skips the branch, and an operator who wonders why vanished rows are still on screen finds no hint. The new lines write a detailed message that the count fell from 12 to 10 and that the list is not reloaded. With 10 and then 12 the message reports growth and the reload goes ahead as before. I read size() once into a local variable after updateSize(), so the logged number is the very number the condition tests. The adoption of changed filters gets a message as well, since it moves the baseline.

Each pass also records how long getNewsData took beside the configured interval. Sleeping happens after the work, so a slow pass stretches the real period, and that is otherwise invisible. I considered a warning once a pass exceeds the interval, but with a short interval this would repeat on every pass, so I keep it a detailed message. I measure with nanoTime because a clock adjustment would distort a difference of wall clock readings.

For subscribing, the message gives the number of device ids and whether an earlier subscription existed, and that second value has to be computed before the call overwrites sid. If the call succeeds but returns null, I log a warning, because a subscription without a sid cannot be ended by sid later. On an exception the assignment does not take place, so sid keeps its old value, and the warning carries the same details plus the exception. The sid itself is never written; knowing whether there is one is enough for diagnosis.

For the logging interface I use java.util.logging. The class has no logger of its own, the standard library needs no new dependency, and the application can probably route it wherever its other logs go, though that remains to be checked. Routine steps go to FINE, so under the usual default settings they produce no output. Failures and interrupted waits go to WARNING, and the death of a polling thread to SEVERE. Anyone who watches standard error for the old printed traces should know that their destination now depends on the logging configuration.

Messages are built by concatenation rather than with logging parameters, because parameter formatting would turn 15000 into a locale-dependent grouped number. The cost is a few short strings per pass, which is negligible beside a count query. The comment about an interrupt being printed becomes false, so it has to say logged instead. I do not restore the interrupt flag or leave the loop on interrupt, since either would change the refresh.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a runtime exception in a pass yields one SEVERE record with the list label and still reaches the thread's uncaught handler, that a count going from 12 to 10 is recorded without notifying listeners, and that a second start makes the first thread report its replacement. A failing subscribe should give one WARNING, and the caller should still see no exception.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.InitializedVariable;
 import ru.raltezo.common.ui.list.ObjectUIList;
@@ -33,8 +35,21 @@
 public class ObjectUIListWithAutoRefresh<T> extends ObjectUIList<T> implements
 	ListWithAutoRefresh, EventSocketIntf {
 
+    /**
+     * Routine refresh steps are logged at FINE, failed calls and interrupted waits at WARNING, and
+     * the death of a polling thread at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectUIListWithAutoRefresh.class.getName());
+
+    /**
+     * Names this list in log messages: element class plus identity hash, because several lists can
+     * hold the same element class.
+     */
+    private final String logName;
+
     public ObjectUIListWithAutoRefresh(Class<T> clazz, String subSystem) {
 	super(clazz, subSystem);
+	logName = clazz.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     boolean autoRefresh;
@@ -179,12 +194,25 @@
 	new Thread() {
 	    @Override
 	    public void run() {
+		LOG.fine("Polling of " + logName + ", generation " + startMy + ", starts with interval "
+			+ timeMillis + " ms");
 		try {
-		    // The first poll happens only after one full interval, and an interrupt is printed and
+		    poll();
+		} catch (RuntimeException e) {
+		    // Rethrown, so the thread still ends as it does for any uncaught exception.
+		    LOG.log(Level.SEVERE, "Polling of " + logName + ", generation " + startMy
+			    + ", ended by an error", e);
+		    throw e;
+		}
+	    }
+
+	    private void poll() {
+		try {
+		    // The first poll happens only after one full interval, and an interrupt is logged and
 		    // otherwise ignored.
 		    Thread.sleep(timeMillis);
 		} catch (InterruptedException e1) {
-		    e1.printStackTrace();
+		    LOG.log(Level.WARNING, "Wait before the first poll of " + logName + " was interrupted", e1);
 		}
 		// The working criteria start from the proxy's template, take the caller's filters and sort
 		// newest first, so new rows appear from index 0.
@@ -197,13 +225,18 @@
 
 		// a newer start() call changes "start" and ends this polling loop
 		while (isAutoRefresh() && startMy == start) {
+		    long pollStart = System.nanoTime();
 		    getNewsData();
+		    LOG.fine("Poll of " + logName + " took " + (System.nanoTime() - pollStart) / 1000000L
+			    + " ms, interval " + timeMillis + " ms");
 		    try {
 			Thread.sleep(timeMillis);
 		    } catch (InterruptedException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Wait between polls of " + logName + " was interrupted", e);
 		    }
 		}
+		LOG.fine("Polling of " + logName + ", generation " + startMy + ", ends: "
+			+ (startMy == start ? "auto refresh is switched off" : "a newer start replaced it"));
 	    };
 	}.start();
     }
@@ -225,10 +258,18 @@
 	options.setMethodName("sendEvent");
 	options.setDeviceIdList(Arrays.asList(scs.getInitiatorIdList()));
 	options.setSid(sid);
+	// Only whether an earlier sid exists is logged, never the sid itself.
+	String details = logName + ", device ids: " + scs.getInitiatorIdList().length
+		+ ", earlier subscription: " + (sid != null);
 	try {
 	    sid = SocketClientFactory.subscribe(this, options, InitializedVariable.getAppShortName(keyPage));
+	    if (sid == null) {
+		LOG.warning("Subscribing to pushed events returned no sid: " + details);
+	    } else {
+		LOG.fine("Subscribed to pushed events: " + details);
+	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Subscribing to pushed events failed: " + details, e);
 	}
     }
 
@@ -239,13 +280,21 @@
 	if (scs != null && sc != null && !equalsSC(scs, sc)) {
 	    copySC(scs, sc);
 	    sizeOld = size();
+	    LOG.fine("Filters of " + logName + " changed, baseline is now " + sizeOld + " rows");
 	}
 
 	updateSize();
+	int sizeNew = size();
+	if (sizeNew < sizeOld) {
+	    LOG.fine("Row count of " + logName + " fell from " + sizeOld + " to " + sizeNew
+		    + ", list is not reloaded");
+	}
 	// Only growth triggers a reload: with sizeOld 10 and a new count of 12, the old index cache is
 	// marked dead, a fresh one is created, row 0 is fetched, and listeners receive a null
 	// selection.
-	if (sizeOld < size()) {
+	if (sizeOld < sizeNew) {
+	    LOG.fine("Row count of " + logName + " grew from " + sizeOld + " to " + sizeNew
+		    + ", list is reloaded");
 	    indxs.setDead(true);
 	    setFilling(false);
 	    setFullList(false);
@@ -287,8 +336,9 @@
 
 	    try {
 		SocketClientFactory.unsubscribe(optionsU, InitializedVariable.getAppShortName(keyPage));
+		LOG.fine("Unsubscribed from pushed events: " + logName);
 	    } catch (Exception e) {
-		e.printStackTrace();
+		LOG.log(Level.WARNING, "Unsubscribing from pushed events failed: " + logName, e);
 	    }
 	}
     }
